Several home screen tests claim that something does not happen, or goes away, without really checking it. The export counter test waits on a condition that is already true before asserting that no dialog is shown. The privacy test says the reminder lasts until "got it", but never asks again afterwards. Nothing covers a new day restarting the export count, an export arriving after home is closed, or the exit tips being dismissed instead of confirmed. Make these negative outcomes checked after home has had time to act, and cover the missing cases, while keeping every existing check.

The home tests are strong on what appears and weak on what must stay away. A positive wait can poll until a dialog is found, and it fails if the dialog never comes. A negative assertion has no such protection: if it runs too early, it passes for the wrong reason. Several tests here end in exactly that kind of assertion, or in a claim that only their name makes.

The clearest case is theRatingCountersSkipSomeExportsAndThenPromoteVip. After each CallbackRegistry.dispatch() it calls waitUntil { true } and then assertNull on the RatingFilterDialog. The condition is true the first time it is evaluated, so the call can give home at most one pass of the main looper, probably less than a coroutine or a delayed post needs. If home shows the filter a little later, the assertion has already passed.

Take the counters with their values. The test stores show_count 1 with today's date, and the first export makes the count 2, which should show nothing. Under the present lines, a regression that shows the filter after 100 ms on count 2 can pass, because the dialog is looked up straight after the trivial wait. With a real settling period, the looper has been driven well past 100 ms before the lookup, so the dialog is found and assertNull fails as it should.

I therefore want one helper, settle(), that lets home run on for a bounded time. It does twenty rounds, and each round advances the main looper by 50 ms and then sleeps for 10 ms. The looper's clock moves one second in total, which covers delayed posts, and the real sleep of about 200 ms gives background threads a chance to post their results back. Calling idle() alone would skip tasks scheduled for later, and sleeping alone would leave the main looper unserved, so both halves are needed.

The alternative is to stretch waitUntil, for instance by giving it a condition that turns true after some time. That bends a helper meant for arrival into one for absence, and other tests probably use it too. A separate function with its own name says at the call site which of the two is meant. It cannot prove that something never happens, but one second of looper time is a sensible bound for a screen reacting to an event, and the cost per test stays small.

While I am in the helpers, the KDoc above dialog(tag) is wrong. It talks about idling the looper until [done] holds, yet the function has no such parameter and only looks a fragment up by its tag. I give dialog a description that matches it, and move the remark about work off the main thread to settle(), where it explains why the sleep is there.

The counter test also checks only half of "nothing" at count 2. It asserts that no filter is up, but not that no page was opened. If the VIP page were started one export too early, the final assertEquals would still find VipPropagandaActivity as the next started activity and pass. Asserting that nextStartedActivity is null after the first export closes that gap, because the page then has to come from the export with count 3.

Two cases around the counters are missing altogether. The first is the day change. With show_count 1 and a last_show_time from an earlier day, the next export should be the first of the new day and show the filter. If the date were ignored, the same export would be count 2 and show nothing, so the starting value 1 separates the two behaviours. I use Date(0) as the earlier day, since it can never be today. After dismissing that filter, one more export should be count 2 and leave home quiet, which also pins that the new day's count is kept.

The second is an export that arrives when home is already closed. An absence check on its own would prove little here, so the test first uses the same setup with home open. With show_count 2 and five_stars set, an export is count 3 and opens the VIP page. Then I restore show_count 2, close home and dispatch again. Now nextStartedActivity must be null, and the first half shows that the counters would otherwise have triggered a page. This assumes that home unregisters its callback when it is destroyed, which is probably so and which the test then guards.

That case needs home closed in the middle of the test, while the @After method stop() closes it as well. I let the test call stop() itself and have stop() clear opened after closing. The second call then does nothing, and I do not have to rely on how ActivityScenario treats a repeated close.

The privacy test carries its promise in its name: the reminder comes until "got it". Today it taps btn_got_it and checks that SP_PRIVACY_VERSION is "0101", but it never asks for the reminder again. If privacyReminder() ignored the stored version, the test would stay green. I wait for the dialog to leave, call privacyReminder() once more, settle, and assert that the dialog does not return. Waiting for it to leave matters, because otherwise the old fragment could be mistaken for a new one.

The exit flow has two similar gaps. For the exit ad, tv_cancel is tapped and home is checked at once, so a late finish() would be missed, and nothing checks that the dialog closes. Waiting for it to go and then settling fixes both. For the tips dialog, I want a case where it is dismissed without confirming: home stays, and the next back press asks again. I clear the ad cache before each back press, so that a reload between the two cannot turn the second dialog into the ad variant.

Three smaller places follow the same idea. After the settings icon is tapped, a second started activity should not follow, so I settle and assert that there is none. In the rating test, the secondary filter must not be up before tv_like is tapped, otherwise the later wait for it says nothing about the tap. In the share ad test, the show broadcast must be absent while the ad is merely ready. Only then does the later wait prove that the new intent causes it.

Every existing assertion stays, and the waits that look for something to appear keep their conditions. The only calls that go are the waitUntil { true } ones in the two export tests, which check nothing by themselves and which settle() replaces with a longer wait. The new expectations rest on the counter and reminder rules that the tests already state, and a run should confirm the day change and the dismissed tips first, since those flows have not been exercised here before.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Looper
 import com.prirara.retouch.Host
 import com.prirara.retouch.HostRule
 import android.text.Spanned
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -58,9 +60,40 @@
     @After
     fun stop() {
         opened?.close()
-    }
-
-    /** Idles the main looper until [done] holds (the screen's work runs off the main thread too). */
+        opened = null
+    }
+
+    /**
+     * Lets home run on for a while, so that what must not appear has had its time to appear
+     * (the screen's work runs off the main thread too, hence the sleep).
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /** Stores the export counters as [count] exports on [day] leave them. */
+    private fun exported(count: Int, day: Date = Date()) {
+        SPUtil.setSP("last_show_time", DateUtil.dateFormat(day))
+        SPUtil.setSP("show_count", count)
+    }
+
+    /** One finished export while home is open, with the time for home to react to it. */
+    private fun ActivityScenario<HomeActivity>.export() {
+        onActivity { CallbackRegistry.dispatch() }
+        settle()
+    }
+
+    /** Waits until the dialog under [tag] has left home. */
+    private fun ActivityScenario<HomeActivity>.awaitGone(tag: String) = waitUntil { dialog(tag) == null }
+
+    /** Closes the dialog under [tag] without any of its buttons. */
+    private fun ActivityScenario<HomeActivity>.dismiss(tag: String) {
+        onActivity { (it.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismissAllowingStateLoss() }
+        awaitGone(tag)
+    }
+
+    /** The dialog that home holds under [tag], or null. */
     private fun ActivityScenario<HomeActivity>.dialog(tag: String): DialogFragment? {
         var found: DialogFragment? = null
         onActivity { found = it.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
@@ -86,6 +119,9 @@
     fun theSettingsIconOpensSettings() {
         home().onActivity { it.findViewById<View>(R.id.iv_setting).performClick() }
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // One tap, one page.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -102,6 +138,21 @@
     }
 
     @Test
+    fun dismissingTheTipsKeepsHomeAndTheNextBackAsksAgain() {
+        val scenario = home()
+        waitUntil { AdManager.getInstance().hasCachedAd("exitapp_ad_native") }
+        repeat(2) {
+            // No exit ad cached, whatever home has loaded since: the tips dialog.
+            AdManager.getInstance().cache.clear()
+            scenario.onActivity { home -> home.onBackPressed() }
+            waitUntil { scenario.dialog(TipsDialog::class.java.name) != null }
+            scenario.dismiss(TipsDialog::class.java.name)
+            settle()
+            scenario.onActivity { home -> assertTrue(!home.isFinishing) }
+        }
+    }
+
+    @Test
     fun backShowsTheExitAdOnceHomeHasCachedIt() {
         val scenario = home()
         // Home preloads the exit ad on resume.
@@ -109,16 +160,19 @@
         scenario.onActivity { it.onBackPressed() }
         waitUntil { scenario.dialog("exitAppAdDialog") is ExitAppAdDialog }
         scenario.tap("exitAppAdDialog", R.id.tv_cancel)
+        scenario.awaitGone("exitAppAdDialog")
+        settle()
         scenario.onActivity { assertTrue(!it.isFinishing) }
     }
 
     @Test
     fun anExportAsksForARatingByTheCountersAndLikeLeadsToTheStore() {
         val scenario = home()
-        waitUntil { true }
+        settle()
         // First export of the day: the first filter; like opens the second, whose rating opens the store.
-        scenario.onActivity { CallbackRegistry.dispatch() }
+        scenario.export()
         waitUntil { scenario.dialog("RatingFilterDialog") != null }
+        assertNull(scenario.dialog("RatingSecondaryFilterDialog"))
         scenario.tap("RatingFilterDialog", R.id.tv_like)
         waitUntil { scenario.dialog("RatingSecondaryFilterDialog")?.isResumed == true }
         scenario.tap("RatingSecondaryFilterDialog", R.id.tv_rating)
@@ -128,18 +182,47 @@
 
     @Test
     fun theRatingCountersSkipSomeExportsAndThenPromoteVip() {
-        SPUtil.setSP("last_show_time", DateUtil.dateFormat(Date()))
-        SPUtil.setSP("show_count", 1)
-        val scenario = home()
-        waitUntil { true }
-        scenario.onActivity { CallbackRegistry.dispatch() }   // count 2: nothing
-        waitUntil { true }
+        exported(1)
+        val scenario = home()
+        settle()
+        scenario.export()   // count 2: nothing
         assertNull(scenario.dialog("RatingFilterDialog"))
+        assertNull(shadowOf(app).nextStartedActivity)
         SPUtil.setSP("five_stars", true)
-        scenario.onActivity { CallbackRegistry.dispatch() }   // count 3, already rated: the VIP page
-        waitUntil { true }
+        scenario.export()   // count 3, already rated: the VIP page
         assertNull(scenario.dialog("RatingFilterDialog"))
         assertEquals(VipPropagandaActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aNewDayCountsTheExportsFromTheFirstAgain() {
+        // One export on an earlier day; were the day ignored, the next would be count 2 and show nothing.
+        exported(1, Date(0))
+        val scenario = home()
+        settle()
+        scenario.export()   // count 1 of today: the first filter
+        waitUntil { scenario.dialog("RatingFilterDialog") != null }
+        scenario.dismiss("RatingFilterDialog")
+        scenario.export()   // count 2 of today: nothing
+        assertNull(scenario.dialog("RatingFilterDialog"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aClosedHomeNoLongerHearsExports() {
+        SPUtil.setSP("five_stars", true)
+        exported(2)
+        val scenario = home()
+        settle()
+        // The open home answers count 3 with the VIP page.
+        scenario.export()
+        assertEquals(VipPropagandaActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The same counters again, but with home closed.
+        exported(2)
+        stop()
+        CallbackRegistry.dispatch()
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -176,6 +259,11 @@
         scenario.tap("PrivacyPolicyDialog", R.id.btn_got_it)
         // The stand-in's agreement and privacy versions.
         assertEquals("0101", SPUtil.getSP("SP_PRIVACY_VERSION", "00"))
+        // Got it: the same versions are not reminded of again.
+        scenario.awaitGone("PrivacyPolicyDialog")
+        scenario.onActivity { it.privacyReminder() }
+        settle()
+        assertNull(scenario.dialog("PrivacyPolicyDialog"))
     }
 
     @Test
@@ -196,6 +284,9 @@
         waitUntil { AdManager.getInstance().isAdReady("share_ad_Interstitial") }
         // One home in the task: the export's HomeContract intent reaches this one, as a new intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(ComponentName(app, HomeActivity::class.java), 0).launchMode)
+        // A ready ad is not shown by itself; it takes the export's intent.
+        settle()
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "share_ad" + AdBroadcaster.ACTION_ON_AD_SHOW })
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, HomeContract().createIntent(it, true)) }
         waitUntil { shadowOf(app).broadcastIntents.any { it.action == "share_ad" + AdBroadcaster.ACTION_ON_AD_SHOW } }
     }
